A download that loses its connection partway fails for good. The listener gets error 101 and the bytes already received are wasted, because the only way forward is to start again from zero. For large videos on an unsteady mobile network, that can mean never finishing.

A transfer that breaks off should pick up where it stopped within the same run, a limited number of times, before any error is reported. The finished file must never mix two versions of the remote file. Interrupting the thread must still cancel, and the reported sizes must keep describing the whole file.

Today run() makes exactly one request. It opens a connection, insists on HTTP_OK, takes fileSize from the content length and copies the body into a freshly opened FileOutputStream. If the stream throws, the catch block logs the failure and calls onError with 101 when completeSize is above zero, or -1 otherwise. If the stream simply ends early, the check of completeSize against fileSize reports 101 as well. Either way the task is over, although a good part of the file may already be on disk.

Take a file of 10,000,000 bytes whose connection drops after 4,000,000. At present the listener gets 101, and running the download again truncates the file and fetches everything anew. I want the same run to wait a second, ask for "bytes=4000000-", append the remaining 6,000,000 bytes and call onComplete. If the connection keeps dropping, three resumptions are allowed, so at most four requests are made before 101 goes out as it does now.

The alternative would be to keep partial data across runs, with a side file next to the target that a later task picks up. That would leave extra files behind whenever a screen is closed, and it would need a stored record of which version the partial data belongs to. The screens that start these downloads probably do their own clean-up at the path they pass in, and I would have to check each of them. Resuming inside one run needs nothing on disk beyond the target and covers the common case, a brief loss of signal.

The main danger is joining bytes from two versions of the remote file. I therefore remember the ETag of the full response, or Last-Modified if there is none, and send it as If-Range with the range request. If the file is unchanged the server answers 206 with the remainder. If it has changed, or the server ignores ranges, the answer is 200 with the whole body, and then the count goes back to zero and the file is overwritten from the start. Reported progress can fall back in that case, which is honest. When the first response carries neither header there is nothing to compare, so I do not resume and the error is reported as today.

A 206 is accepted only if its Content-Range begins at the offset I asked for, since appending from any other position would corrupt the file silently. Any other status on a resumed request, such as 416 or 503, ends the task with 101, because data had already arrived. On the first request a status other than 200 still gives -1.

fileSize needs care. The content length of a 206 is only the remainder, 6,000,000 in the example. If I stored that, a second drop at 7,000,000 bytes would pass the check of completeSize against fileSize, and a truncated file would be announced as complete. So fileSize is set only from a full response and stays at 10,000,000 throughout. SmartReviewVideoPlayActivity turns getFileSize and getCompleteSize into megabyte figures, so it also depends on both describing the whole file.

The local side has to agree too. An IOException can come from writing as well as from the network, and a write that fails halfway may leave more bytes in the file than completeSize counts. Appending would then be misaligned, so resuming requires the file's length to equal completeSize. It also requires completeSize to lie strictly between zero and fileSize. That rules out an unknown length of -1, which is what the platform can report when it unpacks a compressed body, and in that case my count would not be a valid offset on the server anyway. Because completeSize now doubles as the offset, it has to be zero when run() begins, or running the same task twice would open with a range request.

Cancellation keeps its meaning. The check inside the copy loop stays, and an interrupt during the pause calls onCancel and stops, with the interrupt flag set again. One thing does shift: if the thread is already interrupted when a resumable failure occurs, the pause ends at once and the listener gets onCancel, where it gets 101 today. That fits what interrupting is meant to do. A lasting failure is also reported later than before, by the pauses plus whatever the 15000 and 30000 millisecond timeouts add.

Tests against a small local server should pin down a drop followed by a 206, comparing the file byte for byte and expecting a single onComplete. Others should cover a 200 in reply to the range request, where the result must be the new content alone, a 206 with the wrong start, a response without ETag or Last-Modified, four drops in a row ending in one 101, and an interrupt during the pause. A plain 404 must still produce -1 after a single request.

@@ -12,16 +12,21 @@
 
 /**
  * Downloads one file over HTTP into a local path, reporting to its listener. Run it on a worker
- * thread; interrupting that thread cancels it.
+ * thread; interrupting that thread cancels it. A transfer that breaks off partway is continued
+ * from where it stopped, a limited number of times, if the server can vouch for the same content.
  */
 public class DownloadTask<T> implements Runnable {
     private static final String TAG = "DownloadTask";
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     private final String url;
     private final String path;
     private final DownloadListener listener;
     private volatile long fileSize;
     private volatile long completeSize;
+    /** ETag or Last-Modified of the content being downloaded, null if the server sent neither. */
+    private String validator;
 
     public DownloadTask(String url, String path, DownloadListener listener) {
         this.url = url;
@@ -40,28 +45,68 @@
     @Override
     public void run() {
         listener.onStart();
+        completeSize = 0;
+        for (int resumes = 0; !transfer(resumes); resumes++) {
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                listener.onCancel();
+                return;
+            }
+        }
+    }
+
+    private boolean canResume(int resumes) {
+        return resumes < MAX_RESUMES && validator != null
+                && completeSize > 0 && completeSize < fileSize
+                && new File(path).length() == completeSize;
+    }
+
+    /**
+     * Makes one request, continuing after the bytes already received. Returns false if the transfer
+     * broke off and should be resumed, true once the listener has been told the outcome.
+     */
+    private boolean transfer(int resumes) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                listener.onError(-1);
-                return;
+            long offset = completeSize;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
             }
-            fileSize = connection.getContentLength();
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                listener.onError(offset > 0 ? 101 : -1);
+                return true;
+            }
+            if (!resumed) {
+                // the whole file is coming, so anything received earlier is overwritten
+                completeSize = 0;
+                fileSize = connection.getContentLength();
+                validator = connection.getHeaderField("ETag");
+                if (validator == null) {
+                    validator = connection.getHeaderField("Last-Modified");
+                }
+            }
             File file = new File(path);
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (Thread.currentThread().isInterrupted()) {
                         listener.onCancel();
-                        return;
+                        return true;
                     }
                     out.write(buffer, 0, n);
                     completeSize += n;
@@ -71,13 +116,21 @@
                 }
             }
             if (fileSize > 0 && completeSize < fileSize) {
+                if (canResume(resumes)) {
+                    return false;
+                }
                 listener.onError(101);
-                return;
+                return true;
             }
             listener.onComplete();
+            return true;
         } catch (IOException e) {
             Logger.error(TAG, "download " + url + " failed: " + e.getMessage());
+            if (canResume(resumes)) {
+                return false;
+            }
             listener.onError(completeSize > 0 ? 101 : -1);
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
